The materialize run creates workspace links in three places: library fragment includes, linked template folders and linked template files. Each place spells out the same long chain to turn a project-relative path into a workspace handle, then repeats the same link call with the missing-location flag. The library link source string is also built inline, in the middle of the loop. This makes the three link paths hard to compare and easy to let drift apart. The run's steps should read as what they do, and every link should still be made exactly as it is now.

The runnable does three kinds of link work. For each library fragment include it makes a file link at the project root. For each linked template folder it makes a folder link. For each linked template file it makes a file link. In all three places the target handle is found with the same expression: go from the project to its workspace, then to the workspace root, then ask the root for a file or folder at the project's full path with the handle's path or the include appended. After that each place calls createLink with a URI from URIUtil.toURI, the IResource.ALLOW_MISSING_LOCAL flag and one tick split from the monitor.

Nothing in that chain depends on the workspace root. An IProject is an IContainer, and IContainer already has getFile and getFolder that resolve a path relative to the container. The last method of the class already uses this. For a copied folder that is not the root, the container method returns project.getFolder(handle.getPath()). So the class uses two idioms for one idea. The long form appears three times and the short form once.

The link call is the other repeated piece. The IResource.ALLOW_MISSING_LOCAL flag is the one policy choice in these calls: a link may point at a location that does not exist yet. Today that choice is written three times, and nothing keeps the three in step. If someone later wants folder links to fail on a missing location, or wants to add a second flag, they have to find every copy. I want the flag written once for files and once for folders, next to a short comment saying why missing locations are allowed.

IFile.createLink and IFolder.createLink are separate methods, and IResource has no shared createLink. So the natural shape is two private overloads named link. One takes an IFile and the other an IFolder, and each takes a java.net.URI and an IProgressMonitor and calls createLink with the flag. The overloads resolve cleanly, because project.getFile returns IFile and project.getFolder returns IFolder. A SubMonitor from split is an IProgressMonitor, and URIUtil.toURI returns java.net.URI. That makes one new import, java.net.URI.

I considered a single helper that takes the project, a relative path and a location string, and does both the lookup and the link. It would shrink the call sites further. But it would tie the helper to the exact types of FolderHandle.getPath, FileHandle.getLocation and the library source string. Those types are probably String or IPath, but I would rather not depend on which. IProject.getFile and getFolder have both String and IPath overloads. URIUtil.toURI also accepts both a String and an IPath. So if I leave those two calls at the call sites, the compiler keeps picking whatever overload it picks today. The helper then only has to accept the URI.

The library fragment loop has one more knot. The link source, the path variable's name followed by "/", the directory path, "/" and the include, is built inline. The comment about being relative to the variable sits above the whole loop, far from the concatenation it describes. I want to move that concatenation into a small method, librarySource. It takes the DataPathVariable, the directory and the include, and it keeps the NON-NLS markers and the worked example in its Javadoc. The loop then reads as: find the root file for the include, and if it does not exist, link it to the library source. The comment about dropping the directory and the comment about the existence check stay next to the lines they explain. The phrase "calling createLink on them again" becomes "linking them again", because the loop no longer calls createLink directly.

I keep the local path = sources.getPath() so that getter runs once per directory, as it does now. The variable is still resolved once per fragment. toVariableName is now called only for includes that do not exist yet, inside librarySource and not in the loop body. The order of work for a non-existing include is now: look up the file handle, check exists, then build the source string. Before, the string was built first. Building a string has no side effects, so the only difference is that a skipped include no longer builds a string it never used.

Next I need to check that project.getFile(x) really equals getWorkspace().getRoot().getFile(getFullPath().append(x)). In the resources model, a container's getFile(IPath) appends the path to the container's full path and asks the workspace for a handle of file type. The String overload wraps the string in a path first. IPath.append(String) does the same wrapping. So for an include of "main.c" in a project named demo, both forms give the handle /demo/main.c. For a folder handle path of "src/gen" in the same project, both give /demo/src/gen. An include with a leading separator, such as "/main.c", is treated as relative by both, because append drops the leading separator. Neither form makes a resource exist. Both return handles, so exists() and createLink behave the same.

A worked example for the library path. Take a fragment whose variable name is V, with one directory "src" whose includes are "main.c" and "util.c", in project demo, where neither file exists yet. Today the loop builds "V/src/main.c", finds /demo/main.c, sees it is missing and links it to the URI of "V/src/main.c" with one tick. Then it does the same for util.c. Under the new shape, librarySource(variable, "src", "main.c") returns the same "V/src/main.c". project.getFile("main.c") is /demo/main.c, and link calls file.createLink with the same URI, flag and split. If a second directory "lib" also lists "main.c", both versions find /demo/main.c already present and skip it without using the monitor.

For a linked template folder with path "ext" and some location, today the code builds /demo/ext through the root and calls folder.createLink. Now it calls link(project.getFolder(handle.getPath()), URIUtil.toURI(handle.getLocation()), monitor.split(1)), which reaches the same folder.createLink with the same arguments. The copy branch for unlinked folders is not touched, and neither is the container method. processFiles still ignores unlinked file handles, as its Javadoc says.

Callers are not affected. ProjectTemplateContext still builds the runnable with model, example and services and runs it with a monitor split. The constructor and run keep their signatures. The new methods are private, and the 30/60/10 tick split in run is unchanged. No exception path changes: each helper rethrows the CoreException from createLink exactly as the inline calls did. Every caller already declares throws CoreException.

The comments also need a check. The comment on the linked folder branch still speaks of ALLOW_MISSING_LOCAL, and that flag is still what the folder link passes, now from inside link. I move the example about src and main.c into librarySource's Javadoc, where it now describes the method that produces that string. The comment above processLibraryFragments about one tick per fragment is still true.

A test should pin the equivalences the refactor relies on. With a test project, it should show that a library include link lands at the project root under the include name, that its location URI reads the variable name, then /dir/include, and that a second directory with the same include leaves the first link in place. A linked folder handle and a linked file handle should each produce a link at the handle's path, even when the location is missing on disk. An unlinked file handle should produce nothing.

What is left is easier to read. Each of the three link sites says what it links and where. The missing-location policy sits in two three-line helpers, and the variable-relative source format sits in one method with its example.

@@ -7,6 +7,7 @@
  */
 package ru.dorvefen.hst.ipm.workspace.core.info;
 
+import java.net.URI;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -75,8 +76,7 @@
 			// A linked folder only points at the handle's location, which may be absent on disk
 			// because of ALLOW_MISSING_LOCAL. Nothing is copied for it.
 			if (handle.isLinked()) {
-				IFolder folder = project.getWorkspace().getRoot().getFolder(project.getFullPath().append(handle.getPath()));
-				folder.createLink(URIUtil.toURI(handle.getLocation()), IResource.ALLOW_MISSING_LOCAL, monitor.split(1));
+				link(project.getFolder(handle.getPath()), URIUtil.toURI(handle.getLocation()), monitor.split(1));
 			} else {
 				// Any other folder receives a copy of the example tree, with the handle's
 				// exclusions applied. The root handle copies straight into the project.
@@ -95,8 +95,7 @@
 			throws CoreException {
 		for (FileHandle handle : template.getFiles()) {
 			if (handle.isLinked()) {
-				IFile file = project.getWorkspace().getRoot().getFile(project.getFullPath().append(handle.getPath()));
-				file.createLink(URIUtil.toURI(handle.getLocation()), IResource.ALLOW_MISSING_LOCAL, monitor.split(1));
+				link(project.getFile(handle.getPath()), URIUtil.toURI(handle.getLocation()), monitor.split(1));
 			}
 		}
 	}
@@ -115,25 +114,30 @@
 
 	private void processLibraryFragment(IProject project, LibraryFragment fragment, SubMonitor monitor)
 			throws CoreException {
-		// Each link source is written relative to the library's path variable rather than as an
-		// absolute path. For example, directory src with include main.c gives the variable name,
-		// then /src/main.c.
 		DataPathVariable variable = new ResolvePathVariableLibrarySource(fragment.getLibrary()).create();
 		for (LibraryDirectorySources sources : fragment.getSources()) {
 			String path = sources.getPath();
 			for (String include : sources.getIncludes()) {
-				String source = variable.toVariableName() + "/" + path + "/" + include; //$NON-NLS-1$ //$NON-NLS-2$
 				// The link is placed at the project root under the include name alone. The source
 				// directory path is dropped, so the same include from two directories maps to one
 				// workspace file, which keeps the first link made.
-				IFile file = project.getWorkspace().getRoot().getFile(project.getFullPath().append(include));
+				IFile file = project.getFile(include);
 				// The existence check makes a rerun keep links that are already there instead of
-				// calling createLink on them again. A skipped include uses none of the monitor.
+				// linking them again. A skipped include uses none of the monitor.
 				if (!file.exists()) {
-					file.createLink(URIUtil.toURI(source), IResource.ALLOW_MISSING_LOCAL, monitor.split(1));
+					link(file, URIUtil.toURI(librarySource(variable, path, include)), monitor.split(1));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes a link source relative to the library's path variable rather than as an absolute
+	 * path. For example, directory src with include main.c gives the variable name, then
+	 * /src/main.c.
+	 */
+	private String librarySource(DataPathVariable variable, String directory, String include) {
+		return variable.toVariableName() + "/" + directory + "/" + include; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -148,4 +152,20 @@
 		}
 	}
 
+	/**
+	 * Links a workspace file to the given location. The location may be absent on disk, as
+	 * ALLOW_MISSING_LOCAL permits.
+	 */
+	private void link(IFile file, URI location, IProgressMonitor monitor) throws CoreException {
+		file.createLink(location, IResource.ALLOW_MISSING_LOCAL, monitor);
+	}
+
+	/**
+	 * Links a workspace folder to the given location. The location may be absent on disk, as
+	 * ALLOW_MISSING_LOCAL permits.
+	 */
+	private void link(IFolder folder, URI location, IProgressMonitor monitor) throws CoreException {
+		folder.createLink(location, IResource.ALLOW_MISSING_LOCAL, monitor);
+	}
+
 }
